When the country spinner changes, the city label is cleared but the address being edited keeps its old city. The city picker then preselects a city from the previous country, and a later save stores that old city together with the new country. After the screen is recreated, for example on rotation, the address is read again from the intent. Any city picked on this screen is lost, and the label can end up cleared while the address still holds its original city. The label and the address should always name the same city, including across recreation.

The address being edited, `currentAddress`, carries a city name, and `cityNameLabel` shows a city name. Today these two are kept in step only in some places. On a fresh start the label is filled from `currentAddress.getCityName()`. The 3001 reply from the city picker sets the name on the address and then copies it to the label. The country spinner's `onItemSelected`, however, clears only the label with `cityNameLabel.setText("")` and leaves `currentAddress` alone.

That mismatch matters. The city picker's click handler passes `currentAddress.getCityName()` as `selected_city`, and both save paths (1000 and 1001) save `currentAddress` as it stands. Take an address whose city is "Shenzhen". The user switches the spinner to another country. The label becomes "" but the address still says "Shenzhen". Opening the picker offers the new country's cities with "Shenzhen" marked as selected. Choosing a tip and saving stores city "Shenzhen" with the new country's two-letter code. With the fix, the country change sets both the label and the address to "". The picker then gets no `selected_city`, and the saved city is empty until the user picks one.

Recreation is the second hole. `currentAddress` is deserialised from the intent in `onCreate` every time, so a city chosen through 3001 before a rotation is gone afterwards. The fields are filled only when `savedInstanceState == null`, and `suppressCityClear` is set only then. The spinner probably restores its own selection and reports it again through `onItemSelected`. With the flag false, that report clears the label. Say the user picks "Guangzhou" for an address that started as "Shenzhen", then rotates. Today the address is back to "Shenzhen" and the label is most likely empty. With the fix, both say "Guangzhou".

I want a single place that sets the city, so the pair cannot drift again. A small private helper will set the name on `currentAddress` and on `cityNameLabel` together. I will use it for the fresh-start fill, the restore after recreation, the spinner's clear, and the 3001 reply. The 3001 branch then reads more simply: it passes `cityNameItem` straight through instead of setting it on the address and reading it back. On a fresh start, calling the helper with `currentAddress.getCityName()` writes the address's own value back to it, so nothing changes there except that the label is set through the same path.

For recreation I will save only the city name string in `onSaveInstanceState`, under a private key, rather than the whole address. `CommonAddress` comes in through `getSerializableExtra`, which suggests it is serialisable, but the cast alone does not prove that, so `putSerializable` would rest on an assumption. Besides the country, the city is the only piece of address state this screen's own flow changes outside the save paths. Country is rewritten from the spinner's restored selection anyway, and the save paths finish the activity. The override is declared public so that it still compiles whether or not `BaseActivity` already widened it. It guards against a null `currentAddress`, because `onCreate` returns early and finishes when the `address` extra is missing.

In the restore branch, when the key is present I apply the saved name, which may itself be null or empty. That is fine: the picker's check uses `TextUtils.isEmpty`, and the label accepts empty text. If the key is absent, I fall back to the intent's city. In both cases I set `suppressCityClear = true` so the spinner's restored report does not wipe the city just restored. The flag is reset on that callback either way. So if the spinner reports its selection once after recreation, as it does after a fresh start, the next real user change still clears the city as intended. This rests on the spinner reporting once on first layout, which I believe is the usual behaviour but should be checked on a device.

Ordering still holds. `cityNameLabel` is looked up before `addressInput.setText`, and the helper runs after it, exactly where the label was set before. `setupCountrySpinner` is still called last, after the flag is set in either branch. The text watcher's tip query reads the label, and after recreation the label now holds the restored city when the restored address text fires the watcher.

The comment above the spinner listener says the callback "clears the city label". It has to say that the city is cleared on both the label and the address. Nothing else visible to callers changes. `CommonAddressActivity` still starts the screen with the same extras and still gets `RESULT_OK` after a save. A test that reaches this activity still finds it on top.

A test should pin down three things. After switching countries, the address city and the label are both empty, and the picker intent carries no `selected_city`. A city picked through a 3001 reply survives recreation on both the label and the address. A country change after recreation still clears the city, which shows the suppression flag spares only one callback.

I am deliberately leaving the tip list alone on a city change. Refreshing or clearing tips is a different concern from keeping the address and label in agreement.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class CommonAddressEditActivity extends BaseActivity {
+    /** Saved-state key for the city shown on the label and set on the address. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     protected InputValidator addressHelper;
 
     private EditText nameInput;
@@ -187,8 +190,19 @@
             // here already triggers one tip query.
             nameInput.setText(currentAddress.getAddressName());
             addressInput.setText(currentAddress.getAddress());
-            cityNameLabel.setText(currentAddress.getCityName());
+            applyCityName(currentAddress.getCityName());
             // Keep the city when the spinner selects its initial country.
+            suppressCityClear = true;
+        } else {
+            // On recreation the address is read again from the intent, so the city chosen before
+            // is taken from the saved state and put back on both the address and the label. The
+            // spinner restores its own selection and reports it once more; that report must not
+            // clear the restored city.
+            if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+                applyCityName(savedInstanceState.getString(STATE_CITY_NAME));
+            } else {
+                applyCityName(currentAddress.getCityName());
+            }
             suppressCityClear = true;
         }
         // The city picker is given the city names of the selected country, plus the current city
@@ -243,8 +257,8 @@
         countryAdapter = new ArrayAdapter<CountryInfo>(this, R.layout.item_text_dropdown, countries);
         countrySpinner.setAdapter(countryAdapter);
         // Each selection updates selectedCountry, stores its code in CountryCodeStore and on the
-        // address, and clears the city label unless suppressCityClear is set. The flag is reset
-        // either way, so only one selection is spared.
+        // address, and clears the city on both the label and the address unless suppressCityClear
+        // is set. The flag is reset either way, so only one selection is spared.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,7 +270,9 @@
 
                 // Clear Old
                 if (!suppressCityClear) {
-                    cityNameLabel.setText("");
+                    // The old city belongs to the previous country, so it is dropped from the
+                    // address as well as from the label.
+                    applyCityName("");
                 }
                 suppressCityClear = false;
             }
@@ -321,10 +337,28 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     String cityNameItem = bundle.getString("selected_name");
-                    currentAddress.setCityName(cityNameItem);
-                    cityNameLabel.setText(currentAddress.getCityName());
+                    applyCityName(cityNameItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the city on both the address and the label, so that the city picker, the tip queries
+     * and the saved address all see the same city.
+     */
+    private void applyCityName(String cityName) {
+        currentAddress.setCityName(cityName);
+        cityNameLabel.setText(cityName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address itself is read again from the intent on recreation, so the city chosen on
+        // this screen is kept here.
+        if (currentAddress != null) {
+            outState.putString(STATE_CITY_NAME, currentAddress.getCityName());
         }
     }
 
